The game card header trusts whatever values it receives. A join code that is empty or only spaces shows "код " with nothing after it, because only null falls back to the em dash. A title that is blank leaves an empty heading. A remaining time that goes below zero, for example through clock drift, is formatted as a negative duration. A start delay close to the largest long overflows while being rounded up, so the "старт через … с" line can show a negative number. The header should show an em dash for missing text, never a negative timer, and a correct seconds count for any positive delay.

The header of the card shows three pieces of text. The first is the uppercased title. Under it is a status line. Beside them is the remaining time. All three are built inline in `d()` straight from the fields. The title is `this.gameTitle.toUpperCase(Locale.ROOT)`. The status line is a nested ternary over `startDelayMs` and `codeInfo`. The timer is `UiComponentsKt.formatDuration(number.longValue())`, or an empty string when `timerMs` is null. None of these paths checks whether the value is sensible. Apart from the empty timer text for a null `timerMs`, the only fallback is the em dash used when `codeInfo.joinCode` is null.

The status line has an arithmetic edge case. For a positive delay it shows `(this.startDelayMs + 999) / 1000` seconds. That rounds up correctly as long as the sum fits in a long. Once `startDelayMs` exceeds `Long.MAX_VALUE - 999`, the addition wraps around to a large negative number. Take `Long.MAX_VALUE`: the sum becomes `Long.MIN_VALUE + 998`, and dividing by 1000 (which truncates toward zero) gives -9223372036854774. The card would then read "старт через -9223372036854774 с", even though the branch is only entered for a positive delay. Such a value is unlikely from a well-behaved server. Still, the field is a raw long with no bound, and a sentinel such as "no start scheduled" encoded as the maximum would hit exactly this.

The join code has a plainer gap. The check is `joinCode != null`, so an empty string or a string of spaces passes. The line then becomes "код " followed by nothing, or by invisible whitespace. In effect that is the same situation the em dash exists for, and the user should see the dash. A code with stray surrounding whitespace also shows those spaces. Trimming before display costs nothing and does not change a well-formed code.

The timer has a similar issue. `timerMs` is meant to be the remaining time. When the deadline has passed and the next update has not yet arrived, or when client and server clocks disagree, it can be negative. What `formatDuration` does with a negative value has still to be checked. Most likely it prints a minus sign or a garbled minutes/seconds split. Either is wrong for a countdown. A countdown that has run out should read as zero, so I clamp negative values to 0 before formatting. Null stays as it is: the timer is still drawn as an empty string, and the field comment already documents that.

The title gets the same treatment as the join code. A blank or null title currently produces an empty heading. With a null title, `toUpperCase` would even throw before anything is drawn. I show the em dash instead, so the header reads as "value missing" in the same way the status line does. A non-blank title is trimmed and then uppercased with `Locale.ROOT` exactly as before. The existing `b3.h_2.g(upperTitle, "toUpperCase(...)")` check right after still receives a non-null string, so I leave it in place.

I move the three computations into small static package-private helpers: one for the title, one for the status line (plus the rounding of the delay and the join code text), and one for the timer. The draw method then calls them. This keeps `d()`, which is already long and full of composer bookkeeping, from growing three more nested conditions. More importantly, the helpers are pure functions of plain values, so a test can pin their output without a composer. That is why they are static and take arguments instead of reading fields. The other option the code suggests is to patch the expressions in place, for instance by nesting one more ternary for blank join codes. That would leave logic that cannot be tested and that is hard to read next to the node setup calls.

For the rounding I use division plus a remainder check instead of adding 999. `delayMs / 1000` cannot overflow, and adding one when `delayMs % 1000 != 0` cannot overflow either, because the quotient is at most about 9.2e15. The results for ordinary inputs do not change. 1 ms gives 0 plus 1, so 1. 1000 ms gives 1 with no remainder, so 1. 1001 ms gives 1 plus 1, so 2. These match the examples in the existing comment, and that comment stays true. `Long.MAX_VALUE` now gives 9223372036854775 plus 1, which is 9223372036854776, a large but correct positive number. The helper is only called when the delay is positive, and I note that in its doc comment, since for negative input truncation already rounds toward zero, so adding one would overshoot.

The order of checks in the status line stays the same. A positive start delay wins, then the draft status compared with `b3.h_2.c(status, "draft")`, then the join code. The draft text and the "код " prefix stay character for character. The only visible differences are the em dash for a blank code and the trimming of a padded one. I keep using `b3.h_2.c` for the status comparison because the current code already uses it that way. It is probably null-safe, which matters because `status` could be absent.

`codeInfo` itself is still dereferenced without a null check, exactly as now. The constructor takes it as a required value and other parts of the card, such as `ControlButtonsRow` and the `ShotActions` click action, receive it too. Making it optional would change the card's contract, not handle a display edge case, so I leave it alone. The type of `joinCode` is treated as a string. The current ternary mixes it with a string literal and concatenates the result, so it is almost certainly `String`.

Comments need to follow the change. The class header comment gets a sentence saying that the header text goes through these helpers. The `timerMs` field comment gains the clamping rule. `gameTitle`, `startDelayMs` and `codeInfo` get short notes on the blank and overflow handling. The inline comment above the title still explains `Locale.ROOT`, and it now also mentions the em dash. The comment above the status line keeps its rounding examples and now says that a blank join code counts as missing.

Nothing outside the header changes. The composer calls, text sizes, colours and flag arguments passed to `v0.x_2.b` stay as they are. The title still passes `this.roundTimeMs` in the same argument slot. The constructor, `launchCardFlow` and every public field keep their names and types, so no caller needs to change.

Callers will notice only the new behaviour for odd values. A blank title or join code now shows "—". A title or join code with surrounding spaces is shown trimmed. A negative `timerMs` shows the formatting of zero. A delay above `Long.MAX_VALUE - 999` shows a positive seconds count instead of a negative one. For a title like "Arena", a code "AB12", a delay of 0 and a timer of 65000, the output is identical before and after.

A test should pin the following behaviour. The rounding helper returns 1 for 1, 1 for 1000, 2 for 1001 and 9223372036854776 for `Long.MAX_VALUE`. The status helper returns "код —" for a null, empty or all-space join code, and "код AB12" for " AB12 ". The draft text still wins over the join code when the delay is zero, and the delay text still wins over both. The timer helper returns an empty string for null and gives the same result for -3000 and 0. The title helper returns "—" for null, "" and "   ", and returns an uppercase result built with the root locale, so a title containing a lowercase "i" yields a plain "I" regardless of the device locale.

@@ -5,7 +5,10 @@
  * showResetDialog holds true, a reset confirmation dialog. The constructor captures every state
  * holder and callback and passes them on to ControlButtonsRow, ShotActions and GameFlowAction, so
  * those objects share the same holders. launchCardFlow is a separate static entry that builds a
- * CommandDispatcher from nearly the same values.
+ * CommandDispatcher from nearly the same values. The header text goes through the static helpers
+ * titleText, statusLine and timerText: a missing or blank title or join code is shown as an em
+ * dash, a negative remaining time is shown as zero and the start delay is rounded up to whole
+ * seconds without overflowing.
  */
 package app.ui3;
 
@@ -24,14 +27,25 @@
     public final boolean isDraftMode;
     public final ServerApi levelSettings;
     /**
-     * Nullable: when null, the timer text is drawn as an empty string.
+     * Nullable: when null, the timer text is drawn as an empty string. A negative value, which
+     * can appear once the deadline has passed or when clocks disagree, is drawn as zero.
      */
     public final Long timerMs;
+    /**
+     * Drawn trimmed and uppercased; a null or blank title is drawn as an em dash.
+     */
     public final String gameTitle;
     public final long roundTimeMs;
+    /**
+     * When positive, the status line shows it in whole seconds, rounded up. Any positive value up
+     * to Long.MAX_VALUE is rounded without overflowing.
+     */
     public final long startDelayMs;
     public final r3.c_2 gameState;
     public final NewGameSetup playerInfo;
+    /**
+     * Its join code is shown trimmed; a null or blank code is shown as an em dash.
+     */
     public final AdminGame codeInfo;
     public final MessageState cardResources;
     public final a3.c_2 onPick;
@@ -91,6 +105,65 @@
     }
 
     /**
+     * Header title: trimmed and uppercased with Locale.ROOT, or an em dash when the title is null
+     * or blank, so the header never shows an empty heading.
+     */
+    static String titleText(String title) {
+        if (title == null) {
+            return "\u2014";
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? "\u2014" : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Status line under the title. A positive start delay wins, then the draft status, then the
+     * join code, which falls back to an em dash when it is missing or blank.
+     */
+    static String statusLine(long startDelayMs, AdminGame codeInfo) {
+        if (startDelayMs > 0L) {
+            return "старт через " + delaySeconds(startDelayMs) + " с";
+        }
+        if (b3.h_2.c(codeInfo.status, "draft")) {
+            return "идёт драфт стартовых точек";
+        }
+        return "код " + joinCodeText(codeInfo.joinCode);
+    }
+
+    /**
+     * Whole seconds for a positive delay, rounded up: 1 gives 1, 1000 gives 1 and 1001 gives 2.
+     * Division comes first, so values near Long.MAX_VALUE do not overflow. Only meant for positive
+     * delays; statusLine never calls it otherwise.
+     */
+    static long delaySeconds(long delayMs) {
+        long seconds = delayMs / 1000L;
+        return delayMs % 1000L == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Join code as shown after "код ": trimmed, or an em dash when it is null or blank.
+     */
+    static String joinCodeText(String joinCode) {
+        if (joinCode == null) {
+            return "\u2014";
+        }
+        String trimmed = joinCode.trim();
+        return trimmed.isEmpty() ? "\u2014" : trimmed;
+    }
+
+    /**
+     * Remaining-time text: empty when there is no timer, and never negative, because a countdown
+     * that has run out reads as zero.
+     */
+    static String timerText(Long timerMs) {
+        if (timerMs == null) {
+            return "";
+        }
+        long remaining = timerMs.longValue();
+        return UiComponentsKt.formatDuration(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
      * Builds CommandDispatcher with gameKey first and a trailing null, passes it to m3.x_2.r
      * together with scope, two nulls and 3, and returns that call's result. It reads no instance
      * field, so it needs no GameCard.
@@ -170,29 +243,26 @@
                 K.d_2.q(i3, composer, i3, setter3);
             }
             y0.d_2.W(setter4, modifier4, composer);
-            // Locale.ROOT keeps the uppercasing independent of the device locale, for example
-            // Turkish dotted i.
-            String upperTitle = this.gameTitle.toUpperCase(Locale.ROOT);
+            // titleText uses Locale.ROOT, which keeps the uppercasing independent of the device
+            // locale, for example Turkish dotted i, and shows an em dash for a blank title.
+            String upperTitle = titleText(this.gameTitle);
             b3.h_2.g(upperTitle, "toUpperCase(...)");
             long titleSize = a.a_2.Y(22);
             v1.k_2 fontWeight = v1.k_2.T;
             v1.i_2 titleSpacing = new v1.i_2(1);
             v0.x_2.b(upperTitle, null, this.roundTimeMs, titleSize, titleSpacing, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131010);
-            // Seconds are rounded up: 1 ms shows 1, 1000 shows 1, and 1001 shows 2. With no delay,
-            // the draft message is chosen when b3.h_2.c(status, "draft") holds; otherwise the join
-            // code is shown, or an em dash if it is null.
-            String infoText = this.startDelayMs > 0L
-                    ? "старт через " + ((this.startDelayMs + 999) / 1000) + " с"
-                    : b3.h_2.c(this.codeInfo.status, "draft")
-                            ? "идёт драфт стартовых точек"
-                            : "код " + (this.codeInfo.joinCode != null ? this.codeInfo.joinCode : "\u2014");
+            // Seconds are rounded up: 1 ms shows 1, 1000 shows 1, and 1001 shows 2, even for
+            // delays near Long.MAX_VALUE. With no delay, the draft message is chosen when
+            // b3.h_2.c(status, "draft") holds; otherwise the trimmed join code is shown, or an em
+            // dash if it is null or blank.
+            String infoText = statusLine(this.startDelayMs, this.codeInfo);
             long infoSize = a.a_2.Y(12);
             v0.x_2.b(infoText, null, Colors.secondary, infoSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the inner column, so the timer text below sits beside it in the outer row;
             // the next q(true) closes that row.
             composer.q(true);
-            Number number = this.timerMs;
-            String text = number != null ? UiComponentsKt.formatDuration(number.longValue()) : "";
+            // Empty without a timer; a negative remaining time is formatted as zero.
+            String text = timerText(this.timerMs);
             long textSize = a.a_2.Y(24);
             v1.k_2 bold = v1.k_2.S;
             v0.x_2.b(text, null, Colors.primary, textSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
